When a listener swipes away from an audio page and comes back, the time labels and seek bar are back at zero and playback starts over, which is tiresome with long recordings. Coming back should show the time and length where the page was left, and playing should go on from there, whether it starts by itself or by a tap. Dragging the bar before playing should move that starting place. This should also hold when the page's view has been rebuilt in between. Items played to the end, never started, or of unknown length still begin at zero.

The loss happens in two halves. When the page is hidden, setUserVisibleHint calls mVLCInstance.stop() and sets mIsPlaying to false without reading where the player stands. When the page becomes visible again, the same method writes "0:00" into both labels and sets the seek bar to 0. In between, only mCurrentTime still holds the bar's last progress, and nothing ever reads that field, so the page does not show the position or hand it to the player.

Take a recording of 120000 ms that is left at 30000 ms. Under the present lines the return shows "0:00" twice with the bar at 0, and playback of the stopped player begins at the start. What I want is a bar whose max is 120000 and whose progress is 30000, labels formatted from those two numbers, and playback that continues a quarter of the way in.

The simplest alternative is to pause instead of stop when the page is hidden. Then the player would keep its own position and I would need to store very little. But it would leave a live player behind every page the listener has visited, and it would still not help when onCreateView runs again and a new player is made. I prefer to keep the stop and have the fragment remember two integers, mResumeTime and mResumeLength, with NO_RESUME at -1 meaning that nothing is waiting.

The position has to be read before stop(), because a stopped player probably no longer reports a useful time. So rememberPosition runs first in the hidden branch. It takes the time and length with the same int casts that setOverlayProgress uses, and it stores them only when both are above zero. An item whose length is unknown is not remembered, since there would be no sensible maximum for the bar. It starts from the beginning, as it does today.

An item that has played to its end must not be remembered either, or coming back to it would land on its last moment. The comment on isFirst says resetPlayer sets that flag again once the end is reached, so isFirst together with a false mIsPlaying identifies a page that is finished or was never started. I check both flags because the activity also starts pages through playAudio, and that route probably does not go through the first tap. With isFirst alone, a page started that way could be playing and still be taken for an unstarted one.

A place that is already waiting must survive a second hide. Suppose the listener comes back, the page begins to start, and they swipe away before the player is really running. The player's time would then be near zero, and storing it would wipe out the 30000. So rememberPosition leaves an existing mResumeTime alone. The same rule covers the pager sending the hidden hint twice in a row.

Applying the place belongs in the playing event, case 260, since a seek on a player that is not yet running is probably ignored. There I call the two-argument seek with mResumeTime and mResumeLength rather than the one that asks the player for its length, because a freshly started player may not know its length yet. The remembered one is known to be positive. After the seek, mResumeTime returns to NO_RESUME, so a later playing event after an ordinary pause does not jump back.

That event can also arrive late, after the page has been hidden again. The hidden branch sets mIsPlaying to false, so requiring mIsPlaying in case 260 keeps a late event from using up the place. It also behaves well if the listener taps play and then pause very quickly: the place stays waiting, and the next start picks it up.

While a place is waiting, the shared bar has to keep showing it. setOverlayProgress currently copies whatever the player reports into the bar and labels, and right after a start that would be close to zero. I let it return early with mResumeTime in that state. This also stops a late position event from a hidden page whose place is remembered from writing over controls that another page has since taken. A brief flicker just after the seek remains possible if the player reports one old position first, and I accept that.

Once the bar shows 30000 of 120000 before playback, people will drag it. Today onProgressChanged passes every user drag to seek(progress), which does little for a stopped player. With a place waiting, the drag should change mResumeTime instead. Dragging to 60000 and then tapping play starts halfway through, and dragging to 0 starts at the beginning, because 0 is a valid place distinct from NO_RESUME. When nothing is waiting, the drag seeks as it does now.

The rebuilt view needs its own care. The isFirst field lives in the fragment, while onCreateView creates a new player each time it runs. If the page had been played before, isFirst is false, and a tap would toggle a player that was never given any media. The remembered place would then never be used, because the playing event would not come. Setting isFirst to true in onCreateView makes the next tap load the URL again. The remembered values are untouched by this, so the playing event still finds them.

The code that claims the controls exists twice, in onCreateView and in setUserVisibleHint, and both copies would need the new choice between zero and the remembered place. I would rather have one bindControls that both call. The one difference between them is that onCreateView also brings the play button to the front, so I keep that call there after the shared part instead of adding it to the other path.

The memory is held by the fragment object, so it lasts as long as the activity keeps that object. A page built anew through newInstance starts at zero. The activity looks its pages up in fragmentMap, so they are probably kept while the viewer is open, though how long entries stay there still has to be checked. Saving the place across a rotation or a closed viewer would be a separate wish, and I leave it out.

A test with a stand-in player should pin down the main path: time 30000 and length 120000 at the moment of hiding, then the controls on return, then exactly one seek on the playing event and none on a second. It should also cover a drag before playback, a playing event that arrives after hiding, two hides in a row, and a page whose item has ended. The last one must show zero. A rebuilt view should load the media again and still continue from 30000.

@@ -2,8 +2,9 @@
  * Plays one audio item inside a pager of media pages. It shows the item's cover art and drives a
  * seek bar, two time labels and a play/pause button that belong to the hosting
  * MultiMediaViewPagerActivity, not to this page. When the page becomes visible it claims those
- * shared controls by installing its own listeners and resetting them to zero, and when hidden it
- * stops playback. The first play tap loads the audio URL into the VLC wrapper created in
+ * shared controls by installing its own listeners and showing the place where it was last left, or
+ * zero. When hidden it remembers that place and stops playback, and the next play goes on from
+ * there. The first play tap loads the audio URL into the VLC wrapper created in
  * onCreateView, and later taps toggle between play and pause. Player events push progress back
  * into the shared controls, and reaching the end resets state and asks the activity to move on.
  */
@@ -53,10 +54,23 @@
     private ImageView mCover;
     private boolean mIsPlaying;
     /**
-     * True until the first play tap loads the media. resetPlayer sets it back after the end is
-     * reached, so the next tap reloads the URL instead of resuming.
+     * True until the first play tap loads the media. onCreateView sets it back because it creates a
+     * player without media, and resetPlayer does so after the end is reached, so the next tap
+     * reloads the URL instead of resuming.
      */
     private boolean isFirst;
+
+    private static final int NO_RESUME = -1;
+    /**
+     * Place in milliseconds where the next playback has to start, or NO_RESUME. It is set when the
+     * page is hidden and used up by the next playing event.
+     */
+    private int mResumeTime = NO_RESUME;
+    /**
+     * Media length in milliseconds that goes with mResumeTime. Always positive while a place is
+     * remembered.
+     */
+    private int mResumeLength;
 
     private String coverUrl;
     private String audioUrl;
@@ -101,19 +115,12 @@
         // Covers the case where the page was made visible before its view existed, when
         // setUserVisibleHint could not bind the shared controls.
         if(isVisibleToUser){
-            mSeekBar = ((MultiMediaViewPagerActivity)mContext).getmSeekBar();
-            mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-            mTime = ((MultiMediaViewPagerActivity)mContext).getmTime();
-            mLength = ((MultiMediaViewPagerActivity)mContext).getmLength();
-            mPlayPause = ((MultiMediaViewPagerActivity)mContext).getmPlayPause();
-            mPlayPause.setOnClickListener(mPlayPauseListener);
-            mPlayPause.setImageResource(R.drawable.selector_controlbar_play_icon);
+            bindControls();
             mPlayPause.bringToFront();
-
-            mTime.setText("0:00");
-            mLength.setText("0:00");
-            mSeekBar.setProgress(0);
-        }
+        }
+        // The player created below has no media yet, even if this page was played before its view
+        // was rebuilt, so the next tap has to load the URL again.
+        isFirst = true;
         v = inflater.inflate(R.layout.audio_fragment, null);
 
         mCover = (ImageView) v.findViewById(R.id.cover);
@@ -168,21 +175,13 @@
         // continues playback by starting this page's media.
         if(isVisibleToUser){
             if(mContext != null){
-                mSeekBar = ((MultiMediaViewPagerActivity)mContext).getmSeekBar();
-                mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-                mTime = ((MultiMediaViewPagerActivity)mContext).getmTime();
-                mLength = ((MultiMediaViewPagerActivity)mContext).getmLength();
-                mPlayPause = ((MultiMediaViewPagerActivity)mContext).getmPlayPause();
-                mPlayPause.setOnClickListener(mPlayPauseListener);
-                mPlayPause.setImageResource(R.drawable.selector_controlbar_play_icon);
-                mTime.setText("0:00");
-                mLength.setText("0:00");
-                mSeekBar.setProgress(0);
+                bindControls();
                 if(((MultiMediaViewPagerActivity)getActivity()).isNowPlaying()){
                     mPlayPause.performClick();
                 }
             }
         }else if(mVLCInstance != null){
+            rememberPosition();
             mVLCInstance.stop();
             mIsPlaying = false;
             mHandler.removeCallbacksAndMessages(null);
@@ -223,14 +222,17 @@
     }
 
     /**
-     * Only user drags seek the player. Programmatic updates from setOverlayProgress just record
-     * mCurrentTime.
+     * Only user drags seek the player. While a remembered place waits for playback to start, a drag
+     * moves that place instead. Programmatic updates just record mCurrentTime.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                seek(progress);
+                if (mResumeTime != NO_RESUME)
+                    mResumeTime = progress;
+                else
+                    seek(progress);
                 mTime.setText(Strings.millisToString(progress));
             }
             mCurrentTime = progress;
@@ -322,12 +324,55 @@
     }
 
     /**
+     * Takes over the controls shared by all pages and shows the remembered place, or zero when
+     * there is none. mContext must be set.
+     */
+    private void bindControls(){
+        MultiMediaViewPagerActivity activity = (MultiMediaViewPagerActivity)mContext;
+        mSeekBar = activity.getmSeekBar();
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        mTime = activity.getmTime();
+        mLength = activity.getmLength();
+        mPlayPause = activity.getmPlayPause();
+        mPlayPause.setOnClickListener(mPlayPauseListener);
+        mPlayPause.setImageResource(R.drawable.selector_controlbar_play_icon);
+        if(mResumeTime == NO_RESUME){
+            mTime.setText("0:00");
+            mLength.setText("0:00");
+            mSeekBar.setProgress(0);
+        }else{
+            mTime.setText(Strings.millisToString(mResumeTime));
+            mLength.setText(Strings.millisToString(mResumeLength));
+            mSeekBar.setMax(mResumeLength);
+            mSeekBar.setProgress(mResumeTime);
+        }
+    }
+
+    /**
+     * Must run before the player is stopped. A place that is still waiting is kept, and an item
+     * that was never started or has reached its end is not remembered.
+     */
+    private void rememberPosition(){
+        if(mResumeTime != NO_RESUME || (isFirst && !mIsPlaying))
+            return;
+        int time = (int) mVLCInstance.getTime();
+        int length = (int) mVLCInstance.getLength();
+        if(time > 0 && length > 0){
+            mResumeTime = time;
+            mResumeLength = length;
+        }
+    }
+
+    /**
      * Returns the current time in milliseconds. Negative values still reach the seek bar but are
-     * not written to the labels.
+     * not written to the labels. While a remembered place is waiting, the controls are left alone
+     * and that place is returned.
      */
     private int setOverlayProgress() {
         if (mVLCInstance == null)
             return 0;
+        if (mResumeTime != NO_RESUME)
+            return mResumeTime;
         int time = (int) mVLCInstance.getTime();
         int length = (int) mVLCInstance.getLength();
         mSeekBar.setMax(length);
@@ -353,7 +398,13 @@
                 case 268: // position changed
                     setOverlayProgress();
                     break;
-                case 260: // playing: mute the audio if a track's codec is unsupported
+                case 260: // playing: go to the remembered place, mute if a track's codec is unsupported
+                    // mIsPlaying is false when the event arrives after the page was hidden, and
+                    // then the place is kept for the next visit.
+                    if (mIsPlaying && mResumeTime != NO_RESUME) {
+                        seek(mResumeTime, mResumeLength);
+                        mResumeTime = NO_RESUME;
+                    }
                     // Each track whose codec fails the check turns audio off by selecting track -1
                     // and shows a toast, so several failing tracks give several toasts.
                     for (int i = 0; i < mVLCInstance.getCurrentMedia().getTrackCount(); i++) {
